The maximum number of lines this bounded text area keeps can only be chosen when it is created. After that there is no way to read it back or change it. A window that wants to show a longer or shorter history, for example when the user resizes it or picks a new setting, has to throw the component away and lose its content. The limit should be readable and adjustable on a live instance. When it is lowered, the oldest entries beyond the new limit should disappear at once. When it is raised, nothing already shown should change.

Today the limit lives in the private field maxLines. It is either left at 100 or set once through the constructor that takes nb. Nothing else touches it. The only place it matters is append: after adding the new string to lignes, append checks whether lignes.size() is greater than this.maxLines and removes the entry at index 0 if so. A caller such as the GPS view, which appends one coordinate line per event and sometimes calls removeFirst, is therefore stuck with whatever history length it chose at construction time.

What I want is a pair of public methods, getMaxLines and setMaxLines, so the limit can be read and changed on a live instance. Callers must call these by name, so naming them is part of the feature. Existing code keeps working unchanged: both constructors stay, the default stays 100, and append and removeFirst keep their current results.

The interesting part is lowering the limit. If I only assigned the field, the next append would still remove just one entry, because append uses an if and not a loop. Suppose five lines are shown under the default limit and the caller lowers it to 3. The sixth append would leave five entries, and the area would stay over its limit indefinitely. So the setter must trim immediately. It removes from index 0 while the list is longer than the new limit, then redraws. After that the single if in append is enough again, because the list is never more than one over the limit when append checks it. The comment in append about the 101st append with the default still holds.

The full-text rebuild is now needed in three places: append, removeFirst and the new setter. Both existing methods already copy the same loop, which concatenates every entry of lignes through a raw Iterator. I move that loop into one private helper that returns the joined text. It uses a StringBuilder and a typed Iterator<String>, so the Iterator import stays in use. The helper synchronizes on lignes itself. It is called from inside blocks that already hold that lock, and that is fine because Java monitors are reentrant. The output is the same string as before, so this is only a consolidation and not a behaviour change.

On locking, the setter writes maxLines inside synchronized (this.lignes), the same lock append holds when it reads the field. That way a concurrent append sees either the old limit or the new one with a list trimmed to match. I follow append's pattern and call super.setText outside the block, then repaint and revalidate. I call super.setText and not setText on purpose, because the overridden setText clears lignes, as the existing comment in append explains.

Two edge cases need care. The first is text set through setText. That path clears lignes but leaves the text on screen, and the comment in setText accepts that it vanishes at the next append. If the setter always redrew, even changing the limit would wipe that text. So I track whether any entry was actually removed and return early otherwise. Raising the limit, or lowering it while the list already fits, leaves the display exactly as it is. The second is a zero or negative limit. The constructor accepts any int and append then keeps an empty list. I do not add a rejection only in the setter, because that would make the two entry points inconsistent. Instead the trim loop also stops when the list is empty. That keeps remove(0) safe, and an empty list with a negative limit does not count as a change that forces a redraw.

Here is the first example. With the default limit, appending "1\n" through "5\n" shows "1\n2\n3\n4\n5\n". Today there is no way to shorten that history short of a new component. With the new lines, setMaxLines(3) removes "1\n" and "2\n" at once and shows "3\n4\n5\n". A following append of "6\n" makes the list four long, append's if removes "3\n", and the display is "4\n5\n6\n".

The second example is the existing test shape. new BoundedTextArea(2) with appends of "a\n", "b\n" and "c\n" gives "b\nc\n" before and after the change, and removeFirst then gives "c\n" in both. If setMaxLines(5) is called there, nothing is removed and no redraw happens. Later appends keep up to five entries. getMaxLines returns 2 before that call and 5 after it.

I also update two comments. The class header comment says the text is rebuilt on each append or removeFirst, which becomes incomplete, so I add the case where lowering the limit trims entries. The field's Javadoc gets a note that the value can change at runtime.

A test should pin down four things. Lowering the limit below the current count trims the oldest entries immediately and getText reflects it. Raising it removes nothing and lets more entries accumulate on later appends. A setter call that removes nothing leaves text set by setText on screen. getMaxLines reports the constructor value and then the set value. The existing GPSTest sequence with a limit of 2 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JTextArea that keeps only the most recently appended pieces of text, up to maxLines, dropping
  * the oldest. It mirrors its content in the lignes list and rebuilds the whole displayed text from
- * that list on each append or removeFirst.
+ * that list on each append or removeFirst, and whenever setMaxLines lowers the limit below the
+ * number of entries currently kept, in which case the oldest entries are dropped at once.
  */
 package lanvivex;
 
@@ -18,7 +19,7 @@
 
     /** Contenu du jTextArea */
     List<String> lignes = new Vector<String>();
-    /** Nombre de ligne affichable */
+    /** Nombre de ligne affichable, modifiable en cours d'utilisation par setMaxLines */
     private int maxLines = 100;
 
     /**
@@ -36,6 +37,39 @@
     }
 
     /**
+     * Donne le nombre de lignes affichables
+     * @return Nombre de ligne maximum
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Modifie le nombre de lignes affichables. Si le contenu actuel dépasse
+     * la nouvelle limite, les lignes les plus anciennes sont supprimées.
+     * @param nb Nouveau nombre de ligne maximum
+     */
+    public void setMaxLines(int nb) {
+        String r;
+        synchronized (this.lignes) {
+            this.maxLines = nb;
+            boolean modifie = false;
+            while (!lignes.isEmpty() && lignes.size() > this.maxLines) {
+                lignes.remove(0);
+                modifie = true;
+            }
+            // Nothing removed: keep the current display, including text set by setText.
+            if (!modifie) {
+                return;
+            }
+            r = contenu();
+        }
+        super.setText(r);
+        this.repaint();
+        this.revalidate();
+    }
+
+    /**
      * Ajoute une ligne de texte à la fin du jTextArea
      * @param s Texte à ajouter
      */
@@ -49,11 +83,7 @@
             if (lignes.size() > this.maxLines) {
                 lignes.remove(0);
             }
-            r = "";
-            Iterator i = lignes.iterator();
-            while (i.hasNext()) {
-                r += i.next();
-            }
+            r = contenu();
         }
         // Calls super so that the overridden setText does not clear lignes.
         super.setText(r);
@@ -79,15 +109,25 @@
         synchronized (this.lignes) {
             if (lignes.size() > 0) {
                 lignes.remove(0);
-                String r = "";
-                Iterator i = lignes.iterator();
-                while (i.hasNext()) {
-                    r += i.next();
-                }
-                super.setText(r);
+                super.setText(contenu());
                 this.repaint();
                 this.revalidate();
             }
         }
     }
+
+    /**
+     * Reconstruit le texte affiché à partir des lignes conservées
+     * @return Texte correspondant au contenu de lignes
+     */
+    private String contenu() {
+        StringBuilder r = new StringBuilder();
+        synchronized (this.lignes) {
+            Iterator<String> i = lignes.iterator();
+            while (i.hasNext()) {
+                r.append(i.next());
+            }
+        }
+        return r.toString();
+    }
 }
